The other-apps screen forgets where the user is. Links within the other-apps site open inside the WebView, but the back key closes the whole screen instead of returning to the previous page. Rotating the device starts again from the first page. The action bar offers no way back either. The page also keeps running while the screen is in the background, and it is never released when the screen closes.

The screen should behave like an ordinary page viewer. Back should step through the site's pages before leaving. A rotation should keep the current page and its history. The action bar should offer a way to close the screen. The page should pause while hidden and be freed on close.

Today onCreate does the whole job of this screen in one pass. It looks up the WebView into a local variable, enables JavaScript and registers the calljava bridge. It installs a WebViewClient whose shouldOverrideUrlLoading returns false for URLs under the other-apps site and hands every other URL to an ACTION_VIEW intent. Then it unconditionally calls loadUrl with the page address plus the appname extra. After onCreate returns, nothing in the activity holds the WebView, so no other callback can reach it.

That local variable is the root of the gap. Links inside the site stay in the WebView because shouldOverrideUrlLoading returns false for them, so the WebView builds its own back/forward history. The activity has no onBackPressed of its own, though, and the default behaviour finishes the activity. Suppose MainActivity starts the screen with appname set to its package name, com.zennozo.pt.calendario. The first page is the otherapp.html address with ?appname=com.zennozo.pt.calendario appended. If the user then follows a link to another page under the same site and presses back, they land back in MainActivity rather than on otherapp.html.

Rotation has the same root. Unless the manifest declares configuration changes for this activity, which it probably does not, a rotation recreates the activity and onCreate runs again. The savedInstanceState bundle is passed only to super.onCreate and is otherwise ignored, so loadUrl fires with the first-page address. Whatever the user had scrolled to or navigated to is gone, and the whole page is fetched again over the network.

The WebView also never hears about the activity's lifecycle. There is no onPause or onResume that forwards to it, so page timers, animations or media keep running while another app is in front. There is no onDestroy, so the WebView, its page and the calljava bridge object stay attached to the view tree until the framework gets round to it.

The first step is to promote the WebView to a field next to appName and context. I keep the name helpView so the body of onCreate reads the same, and the line that declared the local becomes a plain assignment. Keeping the local and also adding a field of the same name would shadow it and leave the field null, so the local has to go rather than sit alongside.

For back navigation I override onBackPressed. When helpView.canGoBack() is true it calls goBack; otherwise it defers to super.onBackPressed. This depends on nothing but the WebView's own history, and that history only ever holds in-site pages: off-site URLs never load in the WebView because shouldOverrideUrlLoading returns true for them after starting the external intent. Stepping back therefore never lands on a foreign page. I considered tracking visited URLs myself in shouldOverrideUrlLoading. That would duplicate the WebView's own list and would miss redirects and script-driven navigation, so I don't.

The action bar is already configured in setupWindow, which styles it and sets the white title. I add setDisplayHomeAsUpEnabled(true) there and handle android.R.id.home in onOptionsItemSelected by calling finish. I chose to have the up arrow close the screen outright rather than mirror the back key. That gives the user a quick way out after wandering several pages deep, while back remains the page-by-page route. Every other menu item falls through to super, so nothing else changes.

For rotation I override onSaveInstanceState to call helpView.saveState(outState) after super. At the end of onCreate, the loadUrl call moves inside a condition. It runs only when savedInstanceState is null, or when helpView.restoreState(savedInstanceState) returns null, which is what restoreState gives when the bundle holds nothing usable. Take the earlier example after a rotation: today the screen shows otherapp.html again. Afterwards restoreState returns a back/forward list whose current entry is the in-site page the user was on, and back still leads to otherapp.html. I used saveState and restoreState rather than storing only the current URL in the bundle, because only the full list keeps the back behaviour consistent across a rotation.

One subtlety in that restore path matters. restoreState reloads the current entry; it does not revive the previous page's live JavaScript objects. The calljava interface is registered on the new WebView before restoreState runs, because the addJavascriptInterface call sits earlier in onCreate and I am not reordering it. A restored page can therefore still call calljava.openLink. The appName assignment from the intent extra also stays where it is, so a missing extra still yields the text null in the query, exactly as now. That is outside this task.

For the lifecycle I forward onPause and onResume to helpView.onPause and helpView.onResume. I do not use pauseTimers, because it is process-wide and would freeze any other WebView the app might host. In onDestroy I call stopLoading, detach the view from its parent when that parent is a ViewGroup, and then call destroy before super.onDestroy. Detaching first is the usual order: a destroyed WebView still attached to a window can receive a draw pass and complain. The instanceof check covers a WebView that has already been removed. This needs imports for ViewGroup and MenuItem, which go beside the existing Window import in alphabetical order.

The new callbacks need no null checks on helpView. It is assigned in onCreate after setContentView and setupWindow, and Android calls onSaveInstanceState, onPause, onResume, onBackPressed and onDestroy only after onCreate has completed. The field is never set back to null, so no later callback sees an empty value. The error handling in the WebViewClient is untouched and still shows the description as a short toast. openApp and the bridge class behave exactly as before. MainActivity still starts the screen with the same extra, and the existing test that checks the component class name is unaffected.

The header comment at the top of the class describes what onCreate does and what openLink leads to. It stays true, but it would be incomplete. I add a sentence saying that back steps through the site's pages, the up arrow closes the screen, and the page survives rotation and is freed on close. I also give the new field a short comment saying why it is kept.

A Robolectric test should pin two things down. First, when the WebView reports that it can go back, pressing back keeps the activity alive and calls goBack; when it cannot, the activity finishes. Second, selecting the home item finishes the activity. A recreate() test can assert that the WebView's current URL after recreation matches the one before, rather than resetting to the first page. That test depends on how faithfully the shadow WebView implements saveState, which still has to be checked.

@@ -3,7 +3,9 @@
  * package name. onCreate styles the window, registers JsBridge as calljava, keeps off-site links
  * out of the WebView and loads the page with the appname extra. When the page calls openLink, the
  * call reaches openApp, which starts the app or, if the app has no launch intent, opens its store
- * page.
+ * page. Back steps through the site's pages before leaving, the up arrow closes the screen, and
+ * the page and its history survive a rotation; the WebView is paused while hidden and freed on
+ * close.
  */
 package com.zennozo.pt.calendario;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -37,6 +41,9 @@
      */
     String appName =  "";
     Context context;
+
+    /** The page view, kept so back presses, saved state and teardown can reach it. */
+    WebView helpView;
 
 
     private void setupWindow() {
@@ -53,6 +60,8 @@
         // white.
         String title = "<font color='#ffffff'>" + getResources().getString(R.string.otherapp) +" </font>";
         actionBar.setTitle(Html.fromHtml(title));
+        // The up arrow closes the screen; back steps through the page history instead.
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
     }
 
@@ -90,7 +99,7 @@
 
         setupWindow();
 
-        WebView helpView = findViewById(R.id.webView);
+        helpView = findViewById(R.id.webView);
         helpView.getSettings().setJavaScriptEnabled(true);
 
         // Page scripts reach openLink as calljava.openLink(packageName); only methods marked
@@ -128,10 +137,67 @@
 
         appName = getIntent().getStringExtra("appname");
 
-        String html =  "https://203.0.113.10/otherapp/otherapp.html?appname=" +   appName;
-
-        helpView.loadUrl(html);
-
+        // After a rotation, bring back the current page and its history instead of starting
+        // again from the first page; load it fresh only when there is nothing to restore.
+        if (savedInstanceState == null || helpView.restoreState(savedInstanceState) == null) {
+            String html =  "https://203.0.113.10/otherapp/otherapp.html?appname=" +   appName;
+
+            helpView.loadUrl(html);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward list for the recreated activity.
+        helpView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages of the other-apps site open inside the WebView, so step back through them
+        // before leaving the screen.
+        if (helpView.canGoBack()) {
+            helpView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen at once, whatever page is showing.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops this page's timers, animations and media while the screen is not in front.
+        helpView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        helpView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the WebView before destroying it so the page, its scripts and the calljava
+        // bridge are released with the activity instead of lingering after it closes.
+        helpView.stopLoading();
+        if (helpView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) helpView.getParent()).removeView(helpView);
+        }
+        helpView.destroy();
+        super.onDestroy();
     }
 
     /**
